The list renderer always draws the focused, selected row as white text on black, and other rows as black text. Screens that need a different highlight, for example to match their own theme, cannot get one. Callers should be able to pick these colours, and existing screens should look exactly as they do now.

Today getListCellRendererComponent hardcodes three colours. The selected branch, taken when the item is the selected item of a focused list, sets the background of both the container and the `row` label to 0xFF000000 and their foreground to 0xFFFFFFFF. The else branch sets the foreground of both to 0xFF000000. Because these are literals inside the render call, every list that uses this renderer gets the same highlight. Changing it takes a subclass that overrides the method.

I plan to keep the three colours in instance fields and add a constructor that takes the selected background, the selected foreground and the unselected foreground. The no-argument constructor delegates to it with 0xFF000000, 0xFFFFFFFF and 0xFF000000, so the break-type and canned-message panes, which call `new ListItemRenderer()`, render exactly as before. I prefer constructor arguments to setters. This renderer is one shared instance that paints every row, so fixing the colours when it is built keeps a running list from changing palette partway through a repaint. There is no unselected background to configure, because that branch sets transparency to 0 and any background colour is hidden.

The comment in the else branch says the background "stays black" from a selected render. With a configurable colour that is no longer always true, so I reword it to say it stays at the selected background colour and zero transparency hides it. The selection condition and the warning path for non-AbstractListItem items stay as they are.

Two examples. With the default constructor, a focused selected row gets background 0xFF000000 and foreground 0xFFFFFFFF, and an unselected row gets foreground 0xFF000000, the same as today. With `new ListItemRenderer(0xFF0000FF, 0xFFFFFFFF, 0xFF333333)`, the selected row gets background 0xFF0000FF and white text, and other rows get 0xFF333333 text with a transparent background. A test should check both constructors against these values on the container style and on the label style, and should check that an unselected render after a selected one leaves background transparency at 0.

@@ -21,9 +21,25 @@
 {
 	private MediumLabel row; 
 	
+	private int selectedBgColor;
+	private int selectedFgColor;
+	private int unselectedFgColor;
+	
 	public ListItemRenderer()
 	{
+		this(0xFF000000, 0xFFFFFFFF, 0xFF000000);
+	}
+	
+	/**
+	 * Creates a renderer that highlights the selected row of a focused list with the given
+	 * background and text colours, and draws every other row's text in unselectedFgColor.
+	 */
+	public ListItemRenderer(int selectedBgColor, int selectedFgColor, int unselectedFgColor)
+	{
 		super();
+		this.selectedBgColor = selectedBgColor;
+		this.selectedFgColor = selectedFgColor;
+		this.unselectedFgColor = unselectedFgColor;
 		
 		row = new MediumLabel("");
 		this.setLayout(new BorderLayout());
@@ -50,20 +66,20 @@
 		if(list != null && item != null && isSelected && list.hasFocus() && list.getSelectedItem().equals(item))
 		{
 			this.getStyle().setBgTransparency(0xFF, false);
-			this.getStyle().setBgColor(0xFF000000);
-			this.getStyle().setFgColor(0xFFFFFFFF);
+			this.getStyle().setBgColor(selectedBgColor);
+			this.getStyle().setFgColor(selectedFgColor);
 			row.getStyle().setBgTransparency(0xFF, false);
-			row.getStyle().setBgColor(0xFF000000);
-			row.getStyle().setFgColor(0xFFFFFFFF);
+			row.getStyle().setBgColor(selectedBgColor);
+			row.getStyle().setFgColor(selectedFgColor);
 		}
 		else
 		{
-			// The background colour stays black from a selected render, but zero transparency
-			// hides it.
+			// The background colour stays at the selected colour from a selected render, but
+			// zero transparency hides it.
 			this.getStyle().setBgTransparency(0, false);
-			this.getStyle().setFgColor(0xFF000000);
+			this.getStyle().setFgColor(unselectedFgColor);
 			row.getStyle().setBgTransparency(0, false);
-			row.getStyle().setFgColor(0xFF000000);
+			row.getStyle().setFgColor(unselectedFgColor);
 		}
 		
 		return this;
